The panel stands in for both failed loads and empty lists, yet its only button always carries the standard retry label, and a screen can do no more than show or hide it. A screen with an empty list cannot say "Refresh", and none can offer another way out, such as opening settings.

Let each configuration choose the wording of the retry button and optionally offer one further button with its own label and behaviour. Neither may linger once another configuration is applied. Screens that use neither must look and behave as they do today.

The class comment calls this an empty or error panel, but the button only serves the error half. The init method gives retryButton the text R.string.error_view_retry, and setConfig afterwards touches nothing on that button but its visibility. Config holds image, title, subtitle and retryVisible, so a screen can word everything on the panel except the one thing the user presses.

The second gap is that there is only one thing to press. When a list is empty because of a filter, or a load fails because something is switched off, trying again may be no help at all. The panel can explain that in the subtitle, but it has no way to offer the step that would help. A screen would have to place its own button beside the panel and keep the visibility of the two in step.

Both needs belong to Config, because that is where a screen already describes one situation. The retry label becomes one more optional value on the builder. The further button needs two values, a label and something to call, and I want them supplied in one builder call, so that a screen is nudged to think of them together rather than set one and forget the other.

The obvious alternative for the callback is a setter on the view, in the manner of setOnRetryListener. That fits retry, because retrying probably means the same thing whatever went wrong. It fits a second action badly: one configuration may offer "Open settings" and the next "Clear filter", and a listener living on the view would outlast the label it was written for. Carrying it in Config means label and behaviour change in the same setConfig call.

Another option would be a second method on RetryListener. ActiveSessionsActivity and IntegrationCommandsListView both implement that interface with anonymous classes, so a new abstract method would stop them compiling. A separate ActionListener with a single onAction leaves them alone and keeps each callback about one button.

The part most easily got wrong is what happens on the second call to setConfig. The view is reused, so if I only set the retry label when one is given, the label from an earlier configuration would stay on screen. The label therefore has to be written every time, falling back to R.string.error_view_retry when the value is null or empty. I put that choice in applyRetryText and let init call it with null, so the standard text is decided in one place both before and after the first configuration.

Take a configuration with the title "No sessions", no subtitle and retry visible. Under the present lines the title shows, the subtitle is gone and the button reads R.string.error_view_retry. With the new lines the result is identical, because retryText is null and the fallback applies. If the same configuration also passes "Refresh" as the retry text, the button reads "Refresh". A following configuration without that value puts the standard text back.

Now take a configuration with the action label "Open settings" and a listener. setConfig stores the listener, puts the label on actionButton and makes it visible under the retry button; a press calls onAction. If the next configuration names no action, both values are null, so the label is cleared, the button becomes GONE and the stored listener is replaced with null. Nothing of the first situation survives into the second.

A label without a listener would yield a button that does nothing when pressed, which is worse than no button. So setConfig passes the label on only when a listener came with it, and otherwise treats the text as absent. The reverse case, a listener without a label, also stays hidden, since a blank button tells the user nothing. A label made only of spaces would still count as text, just as it does for the title today.

Title and subtitle already follow the rule I need for the new button: set the text, then hide the view if the text is empty. Writing that pair of lines a third time would be awkward, so I move it into a small applyText helper that takes a TextView, which a Button is. The calls on the title and the subtitle are the same as before, in the same order, so their outcome does not change.

Before any configuration arrives, the panel has to look as it does now. The new button therefore starts as GONE in init, because a fresh Button is visible by default and would otherwise appear as an empty box. It goes in after the retry button, so the order of the existing children is untouched, and a GONE child takes no room in a LinearLayout. The two buttons are independent: a configuration can hide retry with retryVisible and still offer the other action.

Existing callers need no change. The chain in IntegrationCommandsListView sets image, title, subtitle and retryVisible and then builds, and all of those keep their signatures; the new values simply remain null. The class comment and the comment on Config do need new wording, since the first lists the parts of the panel and the second says Config is only about what is shown, which stops being the whole story once it carries a callback.

A test should pin down the transitions more than the single states. I would apply a configuration with a custom retry label and an action, check both labels and that a click on the second button reaches its listener once, then apply a plain configuration and check that the standard label is back and the second button is GONE. Separate cases should cover a label without a listener, an empty retry label, an action offered with retry hidden, and a panel that has never been configured.

@@ -14,7 +14,8 @@
 import com.synomex.R;
 
 /**
- * An empty or error panel: an image, a title, a subtitle and a retry button, set through a Config.
+ * An empty or error panel: an image, a title, a subtitle, a retry button and an optional second
+ * button for another action, set through a Config.
  */
 public class ErrorView extends LinearLayout {
 
@@ -22,11 +23,20 @@
         void onRetry();
     }
 
+    /**
+     * Called when the second button is pressed; handed over in a Config together with its label.
+     */
+    public interface ActionListener {
+        void onAction();
+    }
+
     private ImageView imageView;
     private TextView titleView;
     private TextView subtitleView;
     private Button retryButton;
+    private Button actionButton;
     private RetryListener retryListener;
+    private ActionListener actionListener;
     private boolean showImage = true;
 
     public ErrorView(Context context) {
@@ -56,7 +66,7 @@
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(subtitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         retryButton = new Button(context);
-        retryButton.setText(R.string.error_view_retry);
+        applyRetryText(null);
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +76,17 @@
             }
         });
         addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        actionButton = new Button(context);
+        actionButton.setVisibility(GONE);
+        actionButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onAction();
+                }
+            }
+        });
+        addView(actionButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setConfig(Config config) {
@@ -75,11 +96,32 @@
             imageView.setImageDrawable(null);
         }
         imageView.setVisibility(showImage && config.image != 0 ? VISIBLE : GONE);
-        titleView.setText(config.title);
-        titleView.setVisibility(TextUtils.isEmpty(config.title) ? GONE : VISIBLE);
-        subtitleView.setText(config.subtitle);
-        subtitleView.setVisibility(TextUtils.isEmpty(config.subtitle) ? GONE : VISIBLE);
+        applyText(titleView, config.title);
+        applyText(subtitleView, config.subtitle);
+        applyRetryText(config.retryText);
         retryButton.setVisibility(config.retryVisible ? VISIBLE : GONE);
+        actionListener = config.actionListener;
+        // a label without a listener would make a button that does nothing
+        applyText(actionButton, config.actionListener != null ? config.actionText : null);
+    }
+
+    /**
+     * Puts the text on the view, or hides the view when there is no text.
+     */
+    private static void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Labels the retry button, with the standard text when no other is given.
+     */
+    private void applyRetryText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            retryButton.setText(R.string.error_view_retry);
+        } else {
+            retryButton.setText(text);
+        }
     }
 
     public void showImage(boolean show) {
@@ -92,13 +134,16 @@
     }
 
     /**
-     * What the panel shows; built with Config.create()...build().
+     * What the panel shows and what its second button does; built with Config.create()...build().
      */
     public static class Config {
         private int image;
         private String title;
         private String subtitle;
         private boolean retryVisible = true;
+        private String retryText;
+        private String actionText;
+        private ActionListener actionListener;
 
         public static Builder create() {
             return new Builder();
@@ -127,6 +172,24 @@
                 return this;
             }
 
+            /**
+             * The label of the retry button; null or empty stands for the standard text.
+             */
+            public Builder retryText(String text) {
+                config.retryText = text;
+                return this;
+            }
+
+            /**
+             * Offers a second button under the retry button. It appears only when both a label
+             * and a listener are given.
+             */
+            public Builder action(String text, ActionListener listener) {
+                config.actionText = text;
+                config.actionListener = listener;
+                return this;
+            }
+
             public Config build() {
                 return config;
             }
